The chord demo only shows where each finger is at this moment: a blue circle for the measured position and a cyan one for the predicted position. As soon as a finger moves, its earlier path is gone, so during a demo nobody can see how the hand moved into a chord or why a prediction ends up where it does. The demo should leave a short trail behind every finger on the screen. The trail should fade towards its older end, disappear when that finger lifts, and be cleared when the whole gesture ends.

Today the view has two drawing inputs, both read in onDraw from the recognizer's hand model. For every Finger in allFingers it paints a blue filled circle of radius 50 at position when isPositionSet is true, and a cyan one at getPredictedPosition when isPredictedPositionSet is true. The canvas is first filled with white by drawColor, so each frame erases the previous one. onTouchEvent passes the event to the recognizer, calls invalidate and returns true. Nothing in the view records where a finger has been, so the picture only ever shows the present.

That is the gap. This view exists to demonstrate the recognizer live, and the interesting part of a chord is how the fingers get there: which finger lands first, how far the hand drifts before a tap, and how the cyan predictions relate to what the fingers actually did. A trail behind each finger shows that without any change to the recognizer.

The first design question is where the trail data comes from. The hand model is the obvious candidate because onDraw already reads it. But it only holds the current position and the predicted one, and its fingers are the recognizer's interpretation of the touches. They are not the raw pointers. Building history from it would mean sampling it once per frame, so the trail's resolution would depend on redraw timing. It would also tie the trail to the model's internal bookkeeping, which I would rather not depend on from a demo view. The MotionEvent itself is the better source. It carries a stable pointer id per finger, and on ACTION_MOVE it carries the batched historical samples between two deliveries, available through getHistorySize, getHistoricalX and getHistoricalY. Using those gives smooth trails even when the system batches several moves into one event.

So I keep a LinkedHashMap from pointer id to an ArrayList of PointF, reusing the collection and point types the file already imports. A new private method, recordTrails, updates it from each event. onTouchEvent calls it after handing the event to the recognizer and before invalidate, so the next onDraw sees the new samples. The order relative to the recognizer call does not matter, because recordTrails does not touch the recognizer. The return value stays true, so the view keeps receiving the rest of the gesture as before.

The per-action rules are the core of the change. ACTION_DOWN starts a new gesture, so it clears every trail and starts one for the first pointer. ACTION_POINTER_DOWN starts a trail for the pointer at getActionIndex. It uses put rather than appending, because pointer ids are reused after a lift: a finger that taps again gets the same id, and its new trail must not join the old one. ACTION_MOVE walks all pointers and appends first the historical samples and then the current position. ACTION_POINTER_UP drops the lifted pointer's trail, and ACTION_UP and ACTION_CANCEL clear everything. A cancelled gesture should not leave stale lines behind.

There is one edge case in ACTION_MOVE. A pointer can show up in a move without a trail, for example if the view started receiving the gesture midway. Instead of skipping it, I start a trail for it at its current position, so it still gets a trail from then on. For that pointer I skip the historical samples of that one event, which loses nothing visible.

Unbounded trails would grow for as long as a finger stays down. That would slow down onDraw, which walks every segment, and would also cover the screen in old lines that hide what matters. So each trail keeps at most MAX_TRAIL_POINTS samples, set to 40, and the oldest sample is dropped first. The trim runs in the single method that appends a point, so no path can bypass it. A count limit is simpler than a time limit here: PointF carries no timestamp, and a count keeps the drawing cost bounded no matter how fast the finger moves.

Drawing happens in a new drawTrails method that onDraw calls straight after drawColor and before the two circle loops. Drawing it there puts the trails under the circles, so the existing blue and cyan feedback stays fully visible on top. Each trail is drawn as line segments between consecutive samples. The alpha of segment i out of a trail of size n is 255 * i / n, so the oldest segment is faint and the newest nearly opaque. Integer division is fine here since alpha is an int anyway. A trail with a single sample draws nothing, which is right because the finger's circle covers that spot.

The trail gets its own Paint rather than reusing touchFeedbackPaint. The circle paints use FILL, and a trail needs STROKE with a round cap so the short segments join without gaps. Changing the alpha on a shared paint per segment would also leak into the circle drawing. The new paint is gray, with the same stroke width of 15 that the other two paints set, and anti-aliasing is on because thin diagonal lines look jagged otherwise. Setting the colour once in the constructor and only the alpha per segment is safe, since setAlpha keeps the RGB part.

An example with concrete values. A single finger goes down at (100, 200), and then one ACTION_MOVE arrives with two historical samples, (110, 215) and (125, 240), and a current position of (140, 260). Under the present lines the frame after the move shows a white screen and, presumably, a blue circle around (140, 260) plus whatever prediction the recognizer makes. Nothing marks the route. Under the new lines the trail holds four points. Three segments are painted, from (100, 200) to (110, 215) with alpha 63, from there to (125, 240) with alpha 127, and on to (140, 260) with alpha 191, all under the circle.

A second example covers the limit. If that finger keeps moving until 55 samples have arrived, the trail holds the last 40 of them. Its oldest 15 are gone and the faint end has moved up behind the finger. If a second finger then goes down and lifts again as a tap, its ACTION_POINTER_DOWN creates a one-point trail and its ACTION_POINTER_UP removes it. The first finger's trail is untouched. When the last finger lifts, ACTION_UP empties the map and the next frame shows no lines.

Several things stay as they are. The listener callbacks still show and hide the chord image and the finger text exactly as before, and the recognizer receives the same events in the same order. The circle loops are unchanged, and no caller has to do anything differently: DemoFragment still builds the view from an activity, and it still is a DemoView. Two comments need mending. The file header describes drawing as reading the hand model only, and the comment in onTouchEvent says invalidate repaints the circles. Both now also cover the trails.

The natural tests are on recordTrails and need MotionEvent.obtain with multiple pointers. The cases: DOWN then MOVE with history yields the samples in order; POINTER_DOWN with a reused id replaces the old trail instead of extending it; POINTER_UP removes exactly one trail; UP and CANCEL empty the map; a move for an unknown pointer creates a trail; and a trail never exceeds 40 points, with the oldest dropped first. For drawing, a test with a mocked Canvas could check that a trail of n points produces n - 1 drawLine calls and that drawTrails runs before the circles. The existing activity test only checks the view type and is unaffected.

@@ -2,7 +2,9 @@
  * Live demo of chord recognition: it registers itself as a listener of the MFCRecognizer
  * singleton, loads the stored calibration, turns on feedforward and passes every touch event
  * straight to the recognizer. Drawing reads the recognizer's hand model, painting blue circles at
- * measured finger positions and cyan circles at predicted ones. The listener callbacks show the
+ * measured finger positions and cyan circles at predicted ones. Underneath them it paints a fading
+ * trail of the recent path of every finger on the screen, recorded from the raw touch events and
+ * dropped when the finger lifts. The listener callbacks show the
  * image of a recognized chord and the name of a tapped finger, and hide them on release.
  */
 package de.pritatia.ifi.mfchords.views;
@@ -51,6 +53,19 @@
 
 	private Paint touchFeedbackPaint;
 	private Paint pTouchFeedbackPaint;
+	private Paint trailPaint;
+
+	/**
+	 * Number of samples kept per finger trail; older samples are dropped first, so a trail shows
+	 * only the most recent part of a finger's movement.
+	 */
+	private static final int MAX_TRAIL_POINTS = 40;
+
+	/**
+	 * Recent positions of every finger on the screen, keyed by pointer id. A trail starts when its
+	 * pointer goes down and is dropped when that pointer is lifted.
+	 */
+	private LinkedHashMap<Integer, ArrayList<PointF>> trails;
 
 	private ArrayList<PointF> points;
 
@@ -72,6 +87,7 @@
 		setWillNotDraw(false);
 		points = new ArrayList<PointF>();
 		predictions = new LinkedHashMap<String, Drawable>();
+		trails = new LinkedHashMap<Integer, ArrayList<PointF>>();
 
 		MFCRecognizer mfcr = MFCRecognizer.getRecognizer();
 		mfcr.addMFCListener(this);
@@ -89,6 +105,16 @@
 		pTouchFeedbackPaint.setColor(Color.CYAN);
 		pTouchFeedbackPaint.setStyle(Paint.Style.FILL);
 		pTouchFeedbackPaint.setStrokeWidth(15);
+		
+		// Own paint for the trails: the alpha is changed per segment while drawing, which must not
+		// affect the finger circles.
+		trailPaint = new Paint();
+
+		trailPaint.setColor(Color.GRAY);
+		trailPaint.setStyle(Paint.Style.STROKE);
+		trailPaint.setStrokeWidth(15);
+		trailPaint.setStrokeCap(Paint.Cap.ROUND);
+		trailPaint.setAntiAlias(true);
 		
 		
 		nf_index = getContext().getResources().getDrawable(R.drawable.nf_index);
@@ -137,6 +163,9 @@
 		 super.onDraw(canvas);
 
 		 canvas.drawColor(Color.WHITE);
+		 
+		 // Trails go first so the finger circles are painted on top of them.
+		 drawTrails(canvas);
 		
 		 // Circles have a radius of 50 px; the predicted ones are drawn in a second loop so they
 		 // lie over the measured ones, and fingers that are null or have no position are skipped.
@@ -150,14 +179,85 @@
 		 }
 	}
 	
+	/**
+	 * Paints every finger trail as a chain of line segments. The oldest segment is nearly
+	 * transparent and each newer one is more opaque, so the trail fades out behind the finger.
+	 */
+	private void drawTrails(Canvas canvas) {
+		for (ArrayList<PointF> trail : trails.values()) {
+			int size = trail.size();
+			for (int i = 1; i < size; i++) {
+				PointF from = trail.get(i - 1);
+				PointF to = trail.get(i);
+				trailPaint.setAlpha(255 * i / size);
+				canvas.drawLine(from.x, from.y, to.x, to.y, trailPaint);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The recognizer updates its hand model from the event and may call the listener methods
-		// below; invalidate then repaints the circles, and returning true keeps this view
-		// receiving the rest of the gesture.
+		// below; the trails are updated from the same event, invalidate then repaints the circles
+		// and trails, and returning true keeps this view receiving the rest of the gesture.
 		MFCRecognizer.getRecognizer().onTouchEvent(event);
+		recordTrails(event);
 		 invalidate();
 		return true;
+	}
+
+	/**
+	 * Updates the finger trails from a touch event. Every pointer that goes down starts a fresh
+	 * trail, moves append the batched historical samples and then the current position, a lifted
+	 * pointer loses its trail and the end or cancellation of the gesture clears all of them.
+	 */
+	private void recordTrails(MotionEvent event) {
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			trails.clear();
+			startTrail(event, index);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Pointer ids are reused after a lift, so a tapping finger gets a new trail.
+			startTrail(event, index);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for (int p = 0; p < event.getPointerCount(); p++) {
+				ArrayList<PointF> trail = trails.get(event.getPointerId(p));
+				if (trail == null) {
+					// A pointer whose down event was missed still gets a trail from here on.
+					startTrail(event, p);
+					continue;
+				}
+				for (int h = 0; h < event.getHistorySize(); h++)
+					addTrailPoint(trail, event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+				addTrailPoint(trail, event.getX(p), event.getY(p));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			trails.remove(event.getPointerId(index));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			trails.clear();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startTrail(MotionEvent event, int index) {
+		ArrayList<PointF> trail = new ArrayList<PointF>();
+		trail.add(new PointF(event.getX(index), event.getY(index)));
+		trails.put(event.getPointerId(index), trail);
+	}
+
+	private void addTrailPoint(ArrayList<PointF> trail, float x, float y) {
+		trail.add(new PointF(x, y));
+		while (trail.size() > MAX_TRAIL_POINTS)
+			trail.remove(0);
 	}
 
 	@Override
